The mine tab keeps a three-second timer going for as long as its view exists, even when no task was ever started. Once a task has been started, it also keeps asking for progress while the app is in the background, while the tab is hidden and after the user has logged out. That wastes wakeups and requests nobody benefits from. Progress should be requested only for a logged-in user with a started task, while the tab is in front. Coming back should refresh progress straight away, and the first request after starting a task should still come within three seconds.

The present loop has no notion of being needed. initData calls schedulePoll right after attaching the adapter, and handleMessage calls schedulePoll again at the end of every round, whether or not a query ran. The only thing that breaks the cycle is releaseResources, which removes every message. Between those two points the handler wakes the main looper every 3000 ms, and its own comments say as much.

The second half of the problem is the flag. isPolling is set when a logged-in user taps the task entry, and its doc comment says it is never cleared in this class. handleMessage looks only at that flag and at whether mineAdapter is initialized. So after one tap, every round calls queryProgress, regardless of whether the screen is showing or the user who started the task is still logged in.

Two timelines make this concrete. Suppose the tab is set up at second 0 and nobody touches the task entry for a minute. Today about twenty messages are handled and none of them does anything useful. With the loop started only on demand, no message is posted at all in that minute, because nothing makes isPolling true.

Now suppose the entry is tapped at second 10. Today the rounds fall near seconds 3, 6, 9 and 12, so the first query goes out about two seconds after the tap. If the user then leaves the app for five minutes and the view survives, roughly a hundred queries follow with nobody watching. In the new arrangement the first query comes at second 13, the queries stop when the fragment pauses, and one goes out as soon as it resumes.

I want one place that answers whether the loop has a reason to run, and I call it shouldPoll. It combines the started flag, the initialized adapter, the login state, the resumed state and the hidden state. A companion function, updatePolling, turns that answer into either a scheduled message or a cancelled one. The lifecycle hooks and the event handler then only have to say that something may have changed, without each repeating the conditions.

The handler asks shouldPoll again at the start of each round. That matters if a logout ever happens without a UserEvent reaching this fragment: the next round finds nobody logged in, returns without a query and posts nothing further. The cost of missing an event is then at most one idle wakeup.

I considered clearing isPolling on logout instead of testing the login state each time. That would go further than needed. Today a user who logs out and back in gets progress again without tapping, since the flag survives, and I prefer to keep that. Treating logout as a suspension means the flag's existing comment stays true and a later login simply lets the loop continue.

Starting the loop from several places brings the risk of running it twice. If onResume, onHiddenChanged and a UserEvent all arrive close together, an unguarded schedulePoll would leave three messages pending, each of which would re-post itself forever. So schedulePoll checks hasMessages first and does nothing when a message is already waiting. The same check means that a second tap on the task entry, which still calls startTask as it does now, does not push the next query back.

The first delay differs by occasion, which is why it is a parameter. When the tab comes back, the progress on screen may be stale by minutes, so the delay is 0 and the query is posted immediately. Right after startTask there is probably little to report yet, so that path waits the full 3000 ms. Until now the wait after a tap was anything up to three seconds, depending on where the running timer stood, so the upper bound holds while the exact moment becomes predictable.

For visibility I use onResume, onPause and onHiddenChanged together. MainActivity puts this fragment into a list of fragments, so it is probably switched by show and hide or by a pager. Hiding a fragment does not pause it, which is why the hidden state has to be part of the condition. If it turns out to be a pager that keeps neighbouring pages resumed, those pages would still poll while off screen, and that still has to be checked.

onPause cancels directly instead of going through updatePolling. The outcome there is never in doubt, and it avoids leaning on exactly when the fragment's resumed state flips during the callback. A UserEvent that arrives while the fragment is paused does go through updatePolling, finds the fragment not resumed and keeps the loop stopped. One accepted consequence is that a translucent screen on top, which pauses without hiding, also halts the queries until it closes.

The start call leaves initData entirely. No task can have been started before the menu exists for the first time, and when the view is recreated after a tap, the surviving flag lets onResume bring the loop back. The progress callback reads mineAdapter when the answer arrives, so it reaches the adapter in place at that moment. releaseResources keeps removing everything as a final sweep, though its comment has to change because initData no longer restarts anything.

I leave answers that are already on their way alone. If a query goes out and the fragment pauses before the reply, the callback still updates the adapter, exactly as it can today, and the user probably finds slightly fresher progress on return. Quick hopping between tabs can cause more than one query within three seconds, because each return asks at once. That seems a fair price for never showing old progress for a full interval.

Tests should drive the main looper's clock and count calls to queryProgress. With no task started, a long wait should give zero queries and leave nothing pending. After a tap by a logged-in user, the first query should come at 3000 ms, and two quick taps must not produce two loops. Pausing, hiding or logging out should stop further queries, and resuming, showing or logging in again should produce one promptly. The header text after a UserEvent should be checked alongside, since the same handler now does both jobs.

@@ -2,8 +2,9 @@
  * Runs the "mine" tab. Its menu entries are drawable resource ids held by a LoginMineAdapter, and
  * the click handler picks an action by comparing the tapped id. The header text shows the username
  * or nickname and refreshes on each UserEvent from EventBus. Starting the task entry sets
- * isPolling, so the handler loop begun in initData begins passing TaskManager progress to the
- * adapter; releaseResources drops pending messages.
+ * isPolling, and updatePolling then runs a handler loop that passes TaskManager progress to the
+ * adapter. The loop runs only for a logged-in user and while the tab is in front; releaseResources
+ * drops pending messages.
  */
 package phone.each.detail.loginAndVip.ui
 
@@ -37,25 +38,57 @@
     */
    private var isPolling = false
 
-   // Re-posts itself every 3 seconds; once a task was started, its progress is passed to the adapter
+   // Passes the progress of a started task to the adapter every 3 seconds, while shouldPoll allows it
    private val pollHandler = object : Handler(Looper.getMainLooper()) {
       override fun handleMessage(msg: Message) {
          super.handleMessage(msg)
-         if (isPolling && ::mineAdapter.isInitialized) {
-            TaskManager.getInstance().queryProgress { index ->
-               mineAdapter.updateProgress(index)
-            }
-         }
-         // Reschedules whether or not a query ran, so the loop continues until its messages are
-         // removed.
-         this.schedulePoll()
-      }
-
-      // Uses message code 258 with a 3000 ms delay, and returns the Handler's result, which is
-      // false if the looper is exiting.
-      fun schedulePoll(): Boolean {
-         return this.sendEmptyMessageDelayed(258, 3000L)
-      }
+         // Asked again on every round, so the loop also ends if a logout came without a UserEvent.
+         // Nothing is rescheduled then; updatePolling starts the loop again.
+         if (!shouldPoll()) {
+            return
+         }
+         TaskManager.getInstance().queryProgress { index ->
+            mineAdapter.updateProgress(index)
+         }
+         this.schedulePoll(POLL_INTERVAL)
+      }
+
+      // Keeps at most one message pending, so a repeated call neither doubles the loop nor moves
+      // its next round.
+      fun schedulePoll(delayMillis: Long) {
+         if (!this.hasMessages(POLL_MESSAGE)) {
+            this.sendEmptyMessageDelayed(POLL_MESSAGE, delayMillis)
+         }
+      }
+
+      fun cancelPoll() {
+         this.removeMessages(POLL_MESSAGE)
+      }
+   }
+
+   /**
+    * Progress is only worth asking for when a task was started, its user is still logged in and the
+    * tab is in front. A hidden fragment stays resumed, so both states are checked.
+    */
+   private fun shouldPoll(): Boolean {
+      return this.isPolling &&
+         ::mineAdapter.isInitialized &&
+         UserManager.getInstance().isLogin() &&
+         this.isResumed &&
+         !this.isHidden
+   }
+
+   /**
+    * Starts or stops the poll loop to match shouldPoll. firstDelay is the wait in milliseconds
+    * before the first query, and is ignored when the loop is already running.
+    */
+   private fun updatePolling(firstDelay: Long) {
+      if (this.shouldPoll()) {
+         this.pollHandler.schedulePoll(firstDelay)
+      } else {
+         this.pollHandler.cancelPoll()
+      }
+
    }
 
    private fun openUserPage() {
@@ -89,6 +122,8 @@
          if (UserManager.getInstance().isLogin()) {
             TaskManager.getInstance().startTask()
             this.isPolling = true
+            // The task has only just been started, so the first query waits a full interval.
+            this.updatePolling(POLL_INTERVAL)
          } else {
             LoginIndexActivity.launch(this.mActivity, false)
          }
@@ -134,6 +169,8 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    fun doEventMessage(event: UserEvent) {
       this.refreshUserName()
+      // A logout stops the poll loop, and a login lets a started one continue.
+      this.updatePolling(0L)
    }
 
    override fun initData() {
@@ -158,11 +195,26 @@
       recyclerView.layoutManager = LinearLayoutManager(this.context)
       (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
       recyclerView.adapter = this.mineAdapter
-      // The loop starts now but queries nothing until isPolling becomes true.
-      this.pollHandler.schedulePoll()
-   }
-
-   // The poll loop ends with the view; initData starts it again when the view is recreated.
+   }
+
+   override fun onResume() {
+      super.onResume()
+      // The progress on screen may be old by now, so a started task is queried without delay.
+      this.updatePolling(0L)
+   }
+
+   override fun onPause() {
+      this.pollHandler.cancelPoll()
+      super.onPause()
+   }
+
+   // Hiding or showing the tab does not pause or resume the fragment, so it is handled here.
+   override fun onHiddenChanged(hidden: Boolean) {
+      super.onHiddenChanged(hidden)
+      this.updatePolling(0L)
+   }
+
+   // Drops whatever is still pending; onResume starts the loop again if a task was started.
    override fun releaseResources() {
       this.pollHandler.removeCallbacksAndMessages(null)
    }
@@ -170,4 +222,12 @@
    override fun getLayoutId(): Int {
       return R.layout.login_fragment_mine
    }
+
+   private companion object {
+      // Message code of the poll loop
+      const val POLL_MESSAGE = 258
+
+      // Milliseconds between two progress queries
+      const val POLL_INTERVAL = 3000L
+   }
 }
